Reading all values of a preferences file through the remote store is less robust than reading a single key. When the store service cannot be reached, or the call fails with a RemoteException or SecurityException, `getAll` returns null or throws. The single-value getters fall back to the local preferences in that case. `getAll` can also crash on an empty result window, and it leaks a Parcel if decoding fails. `getAll` should degrade the same way the getters do: return the local values when the remote store is unreachable, and never throw on an empty or failed answer.

Every single-value reader in this class (`getString`, `getInt`, `getLong`, `getBoolean`, `getStringSet`) follows the same shape. It fetches the `IStore`, asks it for the value, and catches `RemoteException | SecurityException`. If the store is null or the call fails, it returns the value from `LocalPrefs.getPreferences(context, file)`. `getAll` is the odd one out. It calls `fetchService` outside any try block, so a SecurityException raised while resolving the binder goes straight to the caller. Its catch clause only names `RemoteException`. When the store is null or the call fails, it falls through to `return null` and never consults the local copy.

There is a second weakness inside the decoding. The code checks `window != null` and then calls `window.getBlob(0, 0)` without checking that the window has a row. A `CursorWindow` with zero rows makes that read fail with an IllegalStateException. That exception is neither a RemoteException nor a SecurityException, so it escapes `getAll` as a crash instead of an empty result. The Parcel used to rebuild the Bundle is also recycled only on the happy path. If `createFromParcel` throws, the Parcel is never returned to the pool.

Take two examples. With the store service unreachable, `fetchService` returns null. Today `getAll(context, file)` returns null, while `getLong` for a key in the same file returns the local value. After the fix, `getAll` returns `LocalPrefs.getPreferences(context, file).getAll()`, so both readers see the same data. With a reachable store that answers with an empty window, today the call throws from `getBlob`. After the fix, the `getNumRows() > 0` guard skips decoding and `getAll` returns null, as it already did when the blob itself was null.

I restructure `getAll` so the whole remote path runs inside one try block, matching the getters. The `CursorWindow` is declared before the try so the existing `finally` can still close it. `fetchService` moves inside the try, and the catch widens to `RemoteException | SecurityException`. The final statement becomes the local fallback instead of `return null`.

One thing needs care. The fallback should apply only when the remote store could not be used. If the store answered but had nothing to give back, reading the local file could surface stale data that the remote side no longer holds. So inside `if (store != null)`, after the decoding block, I return null explicitly. Control only reaches the local fallback when the store is null or an exception was caught. A successful answer that yields no map keeps today's null result. A successful answer with a blob still returns the decoded map exactly as before. Nothing changes for the early `RemotePrefsService.initialized` branch either.

For the Parcel, I move the obtain/unmarshall/createFromParcel sequence into a small private helper that recycles in a `finally`. It still recycles right after the Bundle is created, as the current code does, but now also on failure. A helper rather than an inline try/finally keeps the nested body of `getAll` readable, and the key-copying loop stays at its current indentation. I considered catching IllegalStateException around `getBlob` instead of guarding on the row count. The guard is cheaper and states the actual condition, so I prefer it.

The return type stays `Map<String, ?>`, and `SharedPreferences.getAll()` already returns that type, so the fallback needs no new import. The javadoc of `getAll` gets a short remark that it reads local storage when the remote service is unreachable, since callers can now get a non-null map in a case where they used to get null. The existing caller that reads a single long through `getLong` is unaffected.

A test should pin down four cases. With no store available, `getAll` returns the same entries as the local preferences for that file. With a store that throws RemoteException, it also returns the local entries. With a store that returns an empty window, it returns null and does not throw. With a store that returns a marshalled Bundle, the map holds exactly the Bundle's keys and values.

@@ -138,25 +138,21 @@
 	}
 
 	/**
-	 * 获取存储单元的所有值
+	 * 获取存储单元的所有值, 远程存储服务不可达或调用失败时读取本地存储
 	 */
 	public static Map<String, ?> getAll(Context context, String file) {
 		if (RemotePrefsService.initialized) {
 			return context.getSharedPreferences(file, Context.MODE_PRIVATE).getAll();
 		}
-		IStore store = fetchService(context);
-		if (store != null) {
-			CursorWindow window = null;
-			try {
+		CursorWindow window = null;
+		try {
+			IStore store = fetchService(context);
+			if (store != null) {
 				window = store.getAll(file);
-				if (window != null) {
+				if (window != null && window.getNumRows() > 0) {
 					byte[] bytes = window.getBlob(0, 0);
 					if (bytes != null) {
-						Parcel unmarshall = Parcel.obtain();
-						unmarshall.unmarshall(bytes, 0, bytes.length);
-						unmarshall.setDataPosition(0);
-						Bundle bundle = Bundle.CREATOR.createFromParcel(unmarshall);
-						unmarshall.recycle();
+						Bundle bundle = unmarshallBundle(bytes);
 
 						Map<String, Object> map = new HashMap<>();
 						Set<String> keys = bundle.keySet();
@@ -168,14 +164,15 @@
 						}
 					}
 				}
-			} catch (RemoteException e) {
-			} finally {
-				if (window != null) {
-					window.close();
-				}
-			}
-		}
-		return null;
+				return null;
+			}
+		} catch (RemoteException | SecurityException e) {
+		} finally {
+			if (window != null) {
+				window.close();
+			}
+		}
+		return LocalPrefs.getPreferences(context, file).getAll();
 	}
 
 	/**
@@ -354,4 +351,18 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * 将远程存储返回的字节数据还原为 Bundle, 无论成功与否都回收 Parcel
+	 */
+	private static Bundle unmarshallBundle(byte[] bytes) {
+		Parcel unmarshall = Parcel.obtain();
+		try {
+			unmarshall.unmarshall(bytes, 0, bytes.length);
+			unmarshall.setDataPosition(0);
+			return Bundle.CREATOR.createFromParcel(unmarshall);
+		} finally {
+			unmarshall.recycle();
+		}
+	}
 }
